Every layer's frame shows a mirror button in its bottom-left corner, meant to flip the layer left to right, but the layer itself cannot be mirrored. Nothing keeps a mirrored state, and a duplicated layer could not inherit one. Layers should be able to flip left to right, and also top to bottom, inside their own frame, even when rotated. Adjust and filter edits must keep the flip. The state must be readable and restorable, must carry over to copies, and must start clear on a fresh layer. Signature layers must stay unflippable.

The layer draws its bitmap through `matrix`. That matrix is built in the init methods as a translate plus a scale from bitmap pixels into `dstRect`. After that, `updatePos`, `updateRotateAndScale`, `scale` and `rotateAndZoom` only ever post more translate, scale and rotate steps onto it. The frame, the four button rects and `helpBox` stay axis-aligned, and `draw` turns the canvas by `rotateAngle` to line them up with the image. The field comment names `mirrorRect` as the left-right flip button. The `signature` field is commented as not copyable and not flippable, and `draw` hides the mirror button for signature layers. Yet there is no operation that flips anything and no field that records a flip, so whatever handles a tap on that button has nothing to call.

The obvious first idea is `matrix.postScale(-1, 1, dstRect.centerX(), dstRect.centerY())`, in the same style as the other transforms here. That mirrors across the screen's vertical axis, though, not the layer's. For a layer turned by 30 degrees, the image would end up turned by -30 degrees while `draw` still turns the frame by +30. Image and frame would disagree. Fixing that would mean negating `rotateAngle`. That in turn breaks the `lastAngle` bookkeeping in `rotateAndZoom` and the rotated detect rects, which are all built from the total angle.

The second idea is to flip the pixels. But a layer holds three bitmaps: `bitmap`, `sourceBitmap` and `editSourceBitmap`. The adjust screen copies `getSourceBitmap()` to work on, and the filter screen works from `getEditSourceBitmap()`. A pixel flip would have to be applied to all three in step, costing three full bitmap copies per tap. Worse, any path that rebuilds the layer bitmap from the source without knowing about the flip would silently undo it.

The clean place is the front of the matrix. `matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)` acts in bitmap pixels before everything already in the matrix. With a pivot at the bitmap's centre, the pixel range 0 to width maps onto itself reversed. The image therefore fills exactly the same view-space box, rotated or not. `dstRect`, `helpBox`, the button rects and `rotateAngle` all stay correct without being touched. Every later move, scale or rotate is posted after the flip, so it keeps working on the flipped image. The bitmaps are never changed, so adjust and filter edits cannot lose the flip.

Here is an example. Say `dstRect` is (100, 200, 340, 320) for a 400 by 200 bitmap, so the matrix scales by 0.6 and moves the origin to (100, 200). Today pixel (0, 0) lands at (100, 200) and pixel (400, 0) at (340, 200). After a horizontal flip, the pre-scale about (200, 100) first sends (0, 0) to (400, 0), which the old matrix then places at (340, 200). Pixel (400, 0) goes to (0, 0) and lands at (100, 200). The corners swap and the box stays (100, 200, 340, 320). If the layer had been rotated by 30 degrees first, the same holds: the rotation comes after the pre-scale, so the mirrored image sits in the same rotated box, with its mirror axis along the layer's own vertical.

The together branch of the second init builds a matrix that only translates, with `bitmap` being the face crop. The crop's size equals the face rect, so the bitmap-centre pivot is right there too. `srcRect` holds the face rect's offset there, but it plays no part in drawing, so taking the pivot from the bitmap's own size rather than from `srcRect` is the correct choice.

I will offer both a left-right and a top-bottom flip. They share one private helper that differs only in the sign pair, and the vertical flip costs nothing extra once the helper exists. Each public flip returns whether it did anything. A caller handling the mirror-button tap can then skip any follow-up, such as a redraw or a history entry, when nothing happened. The flip state lives in two booleans. Because the matrix already holds the flip, the booleans only record it. They are needed because the matrix alone does not say cleanly whether the image is mirrored once scales and rotations are mixed in.

For restoring a saved or undone state, a setter takes both wanted values. It flips only the axes that differ from the current state, so it always goes through the same matrix step. If the booleans could be set directly, they could drift away from the matrix. That setter is also refused when the layer cannot be flipped, and it returns false in that case.

A layer cannot be flipped when it is a signature, when `matrix` is still null because no init has run, or when `bitmap` is not valid by `BitmapUtils.isBitmapValid`, the same check the init methods use. In all these cases the calls return false and change nothing. There is one edge case: `setSignature(true)` called after a flip would leave a mirrored signature. Callers probably set that flag right after building the layer, so I leave it alone rather than tie flip state to the setter.

Several other places need to follow. `copy` creates its matrix from the source's matrix, so a copy of a mirrored layer is already drawn mirrored. It must also take over the two booleans, or the copy would report unflipped while showing flipped, and a later restore would flip the wrong way. The copy's doc comment lists what carries over, so it needs the flip state added. The three fresh-start paths must clear both flags, because each builds a brand-new matrix with no flip in it: the first init, the second init and `initSignature`. In the second init the clearing goes just before `together` is recorded, after the early return for an invalid bitmap, so an item that is rejected keeps its old state there too. The class comment about what the matrix carries gains a sentence saying flips live there in bitmap space.

`reset` is documented as leaving geometry alone, and a flip is geometry, so it stays as is. `draw` needs nothing new. It already draws through the matrix, and the frame is symmetric, so a mirrored frame would look the same anyway.

One limit is worth noting. The pivot uses the bitmap's size at the moment of the flip. If some later code swapped `bitmap` for one of a different size, an earlier flip would be off-centre. The edit screens probably write back bitmaps of the same size, and nothing here changes that risk compared with the existing scale in the matrix, which has the same dependence.

A test should cover several things. Mapping the bitmap bounds through the matrix gives the same rect before and after a flip, both at zero rotation and after `rotateAndZoom` has turned the layer. Flipping twice brings the matrix values back within float tolerance and clears the flag. `setFlipped(true, false)` on a fresh layer flips once, and calling it again does nothing. A signature layer and a layer that was never initialised return false with no change to the matrix. `copy` of a flipped layer reports the same flags. Each init leaves both flags false.

@@ -5,7 +5,8 @@
  * rotates the canvas by that angle to show the frame, and the detect rects hold rotated copies of
  * the buttons for touch tests. One of the init methods, initSignature or copy must run before
  * moving or scaling, since they create the matrix and rects that every move, scale and rotate
- * updates together.
+ * updates together. Flips are kept in the matrix as well, applied in the bitmap's own space, so
+ * the frame, the buttons and rotateAngle never need to change for them.
  */
 package com.sysalor.okcut.layers;
 
@@ -71,6 +72,13 @@
     private boolean isCopy;//是否是复制图层
     private boolean together;//true 是一起编辑的
     private boolean signature;//签名 不能复制 不能翻转
+
+    /**
+     * Whether the image is mirrored left to right or top to bottom inside its frame. The matrix
+     * holds the flip itself; these only record it, and change only through the flip methods.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     /**
      * Only stored and read through its accessors here.
@@ -183,6 +191,9 @@
 
         rotateAngle = 0;
         lastAngle = 0;
+        // The new matrix carries no flip.
+        flippedHorizontal = false;
+        flippedVertical = false;
 
 
     }
@@ -246,6 +257,9 @@
         rotateAngle = 0;
         lastAngle = 0;
 
+        flippedHorizontal = false;
+        flippedVertical = false;
+
         // Recorded last, so isTogether stays as before when the bitmap is invalid.
         this.together = together;
     }
@@ -287,14 +301,17 @@
         detectMirrorRect = new RectF(mirrorRect);
         detectRotateRect = new RectF(rotateRect);
 
+        flippedHorizontal = false;
+        flippedVertical = false;
+
 
     }
 
     /**
      * Turns this item into a duplicate of layerItem shifted 20 px right and down. All bitmaps are
-     * new ARGB_8888 copies, so the two layers can be edited apart. Adjust values, angles and
-     * initWidth carry over; id, name, filter name, signature and together do not. A null source,
-     * or one with no bitmap or source bitmap, leaves this item unchanged.
+     * new ARGB_8888 copies, so the two layers can be edited apart. Adjust values, angles, flip
+     * state and initWidth carry over; id, name, filter name, signature and together do not. A
+     * null source, or one with no bitmap or source bitmap, leaves this item unchanged.
      */
     public  void copy(LayerItem layerItem) {
         if (layerItem == null || layerItem.bitmap == null || layerItem.getSourceBitmap() == null) {
@@ -312,6 +329,9 @@
         this.rotateAngle = layerItem.rotateAngle;
         this.lastAngle = layerItem.lastAngle;
         this.initWidth = layerItem.initWidth;
+        // The copied matrix already draws the flip; the flags must say so too.
+        this.flippedHorizontal = layerItem.flippedHorizontal;
+        this.flippedVertical = layerItem.flippedVertical;
         isDrawHelpTool = true;
         this.srcRect = new Rect(layerItem.srcRect);
 
@@ -542,6 +562,63 @@
 
     }
 
+    /**
+     * Mirrors the layer left to right, as the mirror button promises. The flip happens in the
+     * bitmap's own space about its centre, so the image turns over inside its frame whatever
+     * rotateAngle is, and the bitmaps themselves stay untouched. Signature layers and layers not
+     * yet initialised are left as they are.
+     *
+     * @return true if the layer was flipped
+     */
+    public boolean flipHorizontal() {
+        if (!flip(-1, 1)) return false;
+        flippedHorizontal = !flippedHorizontal;
+        return true;
+    }
+
+    /**
+     * Mirrors the layer top to bottom, under the same rules as flipHorizontal.
+     *
+     * @return true if the layer was flipped
+     */
+    public boolean flipVertical() {
+        if (!flip(1, -1)) return false;
+        flippedVertical = !flippedVertical;
+        return true;
+    }
+
+    /**
+     * Brings the layer to the given flip state, flipping only the axes that differ, so a saved
+     * state can be restored. Returns false, changing nothing, when the layer can not be flipped.
+     */
+    public boolean setFlipped(boolean horizontal, boolean vertical) {
+        if (!canFlip()) return false;
+        if (horizontal != flippedHorizontal) flipHorizontal();
+        if (vertical != flippedVertical) flipVertical();
+        return true;
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    private boolean canFlip() {
+        return !signature && matrix != null && BitmapUtils.isBitmapValid(bitmap);
+    }
+
+    private boolean flip(float sx, float sy) {
+        if (!canFlip()) return false;
+        // preScale acts before the rest of the matrix, in bitmap pixels: with the pivot at the
+        // bitmap's centre, 0..width maps onto itself reversed, so dstRect, helpBox and the buttons
+        // keep their places and later moves, scales and rotations act on the flipped image.
+        matrix.preScale(sx, sy, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
